The full-screen interstitial ad currently appears the moment it finishes loading, whatever the player is doing. If a request finishes during an online match, or while the "Connecting" dialog is up, the ad covers the board or the connection screen in the middle of a real-time game. Calling for an ad twice in a row also throws away the first request. An ad that loads during a match, or while the dialog is showing, should wait and appear when the player returns to the main menu. Repeated requests should not start overlapping loads.

Today setAd posts a runnable to the UI thread. On every call it builds a fresh InterstitialAd, starts loading it and registers the activity as its listener. When the ad arrives, onReceiveAd checks that the reporting ad is the current interstitial and calls interstitial.show() straight away. Nothing in that path asks what the player is doing. The activity knows whether an online match is running, because setmainMenuScene already asks mFRGamePlayView.isOnlineMultiplayerRTMActive(). It also knows whether the connection dialog is up, through loadingDialog.isShowing(). The ad code uses neither.

In a real-time match that is a real problem. Moves arrive through IRTMmessageRecevied and are applied to the board whether or not the player can see it. An interstitial that pops up mid-match hides the board while the opponent keeps playing. The same applies while the "Connecting.!" progress dialog is up after an invitation is accepted in onSignInSucceeded. The ad can land right on top of that dialog.

Here is a concrete case under the present lines. A match is running, so isOnlineMultiplayerRTMActive() is true, and something calls setAd. A moment later onReceiveAd fires with ad == interstitial, and show() runs at once over the board. With the new lines, the same call in onReceiveAd finds canShowInterstitialNow() false. It sets interstitialPending to true and shows nothing. Later the player returns to the menu and setmainMenuScene runs, and only then does the ad appear.

The second problem is in setAd itself. Say it is called twice in quick succession. Today the second call replaces the interstitial field before the first ad has arrived. When the first ad reports in onReceiveAd, the identity check ad == interstitial fails and that ad is silently dropped. Only the second one can ever show, and the app has made a request for nothing. With the new lines the second call returns early, because interstitialLoading is already true, and the first request stays the live one. The same early return applies while a loaded ad is pending, so a held-back ad is never replaced by a new one before it is shown.

I hold the ad back and show it later, rather than throwing it away or refusing to load during a match. A refused request would shift the problem to whoever calls setAd, and those callers probably do not know the match state. A discarded ad wastes the request, and the player would see nothing at the natural break point. Deferring keeps the decision in the activity, which already owns the match state and the dialog.

The place to show a deferred ad is setmainMenuScene. That is where the activity tears down an online match and rebuilds the menu. I add the call at the very end, after mRTMmanager.addPopUp(), so everything the method already does keeps its order. The comment that lists that order gains one sentence saying the held-back interstitial comes last. I considered hideLoading as a second trigger point. But when the dialog closes because REMATCH_ACCEPTED_CODE arrives, a new match is about to start, so showing the ad there would bring back the very interruption I am removing.

Threading decides how the state is kept. setmainMenuScene probably runs on the engine's update thread, not the UI thread. The interstitial has to be shown from the UI thread. So showPendingInterstitial posts a runnable, as setAdMobVisibile and setAd already do, and reads the flags there. setAd's runnable and the ad listener callbacks also run on the UI thread. That way interstitialLoading and interstitialPending are only ever read and written on one thread, and plain boolean fields are enough. The field comments say so, so a later change does not quietly break that assumption.

Inside showPendingInterstitial I deliberately skip the online-match check. setmainMenuScene calls mRTMmanager.leaveRoom() first. Whether isOnlineMultiplayerRTMActive() turns false at once or only after the room callback probably depends on the manager. If I checked it there, an ad deferred during a match could stay stuck after the player has clearly left. The loading-dialog check stays, because a dialog on screen is still a reason to wait. If the dialog blocks it, the flag remains set and the next return to the menu tries again.

canShowInterstitialNow tests mFRGamePlayView for null before asking it anything. The view is created in onCreateResources, and an ad callback arriving earlier should simply count as "not in a match" rather than crash. The dialog part mirrors hideLoading's own test. Only a dialog that exists and is showing counts as blocking.

Failures need handling too. Otherwise interstitialLoading would stay true forever and every later setAd would be ignored. So onFailedToReceiveAd clears the flag when the failing ad is the current interstitial. The catch block in setAd clears it as well, since an exception there means no request is outstanding. That catch still swallows the exception as before. onReceiveAd clears the loading flag before it decides between showing and deferring. The javadoc above the ad callbacks says they all do nothing, which stops being true for the failure callback, so I reword it. The javadoc on setAd now describes the ignored repeat calls and the deferral, instead of "each call creates a new interstitial".

Callers see one behaviour change, which is the one asked for. setAd keeps its name and signature and still returns immediately. A repeat call while an ad is loading or waiting now does nothing. The banner, showLoading, hideLoading and all the RTM forwarding are untouched. No message bytes or constants change, so nothing on the multiplayer wire changes.

One edge case remains. A deferred ad can wait a long time if the player goes from match to rematch to match without visiting the menu. That is acceptable. It appears at the first real break, and while it waits no second ad is requested, so there is no pile-up. Another is an ad arriving while the player is already on the menu with no dialog. Then canShowInterstitialNow() is true and it shows immediately, exactly as today.

A test should pin down four things. First, an ad received while isOnlineMultiplayerRTMActive() is true is not shown and marks itself pending. Second, a later setmainMenuScene shows it once and clears the flag, so a second return to the menu does not show it again. Third, setAd called while loading or pending creates no new InterstitialAd. Fourth, after onFailedToReceiveAd for the current interstitial, setAd starts a fresh request again. The existing online-play test already swaps MainActivity.mFRGamePlayView for a board of its own, so controlling the online flag in such a test is probably straightforward.

@@ -45,6 +45,19 @@
 	private InterstitialAd interstitial;
 
 	/**
+	 * True from the moment setAd starts a request until the interstitial is received or fails;
+	 * further setAd calls are ignored meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean interstitialLoading;
+
+	/**
+	 * True when the interstitial has loaded but was held back because an online match was active
+	 * or the loading dialog was up. It is shown on the next return to the main menu. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean interstitialPending;
+
+	/**
 	 * Created lazily by showLoading and reused on later calls, so at most one dialog instance is
 	 * kept per activity.
 	 */
@@ -139,7 +152,7 @@
 		// An active online match leaves its room first. The scenes are then rebuilt in a fixed
 		// order: clear the current scene, create the scenes, make MAINGAME current and add its
 		// layers. Only after that is the menu shown over them, the board reset and the RTM popup
-		// re-added.
+		// re-added. An interstitial held back during the match is shown last.
 		if (mFRGamePlayView.isOnlineMultiplayerRTMActive()) {
 			// kill the real time multiplayer
 			mRTMmanager.leaveRoom();
@@ -152,6 +165,7 @@
 		mainMenu.show();
 		getmFRGamePlayView().resetGame();
 		mRTMmanager.addPopUp();
+		showPendingInterstitial();
 
 	}
 
@@ -302,6 +316,43 @@
 
 	}
 
+	/**
+	 * An interstitial may cover the screen only when no online match is running and the loading
+	 * dialog is not up, so it never hides the board or a connection in progress.
+	 */
+	private boolean canShowInterstitialNow() {
+		if (mFRGamePlayView != null && mFRGamePlayView.isOnlineMultiplayerRTMActive()) {
+			return false;
+		}
+		return loadingDialog == null || !loadingDialog.isShowing();
+	}
+
+	/**
+	 * Shows an interstitial that onReceiveAd held back. The work is posted to the UI thread, so
+	 * callers may be on any thread. The online check is skipped because the caller has just left
+	 * the match, but a showing loading dialog still keeps the ad pending.
+	 */
+	private void showPendingInterstitial() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!interstitialPending || interstitial == null) {
+					return;
+				}
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					return;
+				}
+				interstitialPending = false;
+				try {
+					interstitial.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onSignInFailed() {
 	}
@@ -388,8 +439,10 @@
 	}
 
 	/**
-	 * Each call creates a new interstitial and starts loading it; it is displayed later, in
-	 * onReceiveAd. Exceptions during creation are swallowed.
+	 * Creates a new interstitial and starts loading it, unless one is already loading or waiting
+	 * to be shown, in which case the call is ignored. A loaded ad is shown in onReceiveAd when no
+	 * online match or loading dialog is in the way, and otherwise held until the next return to
+	 * the main menu. Exceptions during creation are swallowed and leave no request outstanding.
 	 */
 	public void setAd() {
 		// Interstitial ads
@@ -398,8 +451,12 @@
 
 			@Override
 			public void run() {
+				if (interstitialLoading || interstitialPending) {
+					return;
+				}
 				// Create the interstitial.
 				try {
+					interstitialLoading = true;
 					interstitial = new InterstitialAd(MainActivity.this, "YOUR_ADMOB_PUBLISHER_ID");
 					// Create ad request.
 					AdRequest adRequest = new AdRequest();
@@ -409,6 +466,7 @@
 					interstitial.setAdListener(MainActivity.this);
 
 				} catch (Exception e) {
+					interstitialLoading = false;
 				}
 			}
 
@@ -420,7 +478,14 @@
 		 // The banner also reports here; the identity check ensures only the interstitial is
 		 // shown.
 		 if (ad == interstitial) {
-		 interstitial.show();
+			 interstitialLoading = false;
+			 if (canShowInterstitialNow()) {
+				 interstitial.show();
+			 } else {
+				 // Held back so the board or the connection dialog stays visible; shown from
+				 // setmainMenuScene.
+				 interstitialPending = true;
+			 }
 		
 		 }
 		
@@ -428,7 +493,8 @@
 		
 	}
 	/**
-	 * The remaining ad callbacks take no action.
+	 * The remaining ad callbacks take no action, except that a failed interstitial request is
+	 * cleared so later setAd calls can start a new one.
 	 */
 	@Override
 	public void onDismissScreen(Ad arg0) {
@@ -437,6 +503,9 @@
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		if (arg0 == interstitial) {
+			interstitialLoading = false;
+		}
 		
 		
 	}
